The property rendering of the tool bar button choice spells out the same decision five times: use the binding if there is one, otherwise write the literal unless it should be left out. The copies have drifted in form. The two boolean properties follow opposite rules that only a close look at the conditions reveals, and the text checks carry a test that can never fail. Please restructure this so each rule is stated once and the left-out boolean values are plain to see. The rendered markup, attribute order and treatment of bound properties must stay exactly as they are.

The property section handles collapsible, imageSource, repeatSelectedAction, selectedActionItem and text one after the other, and each takes the same two-way decision. It fetches the raw binding into theValue, and if that is not null it calls renderBoundProperty with the attribute name and pathPrefix. Otherwise it reads the literal from the element and decides whether the literal deserves an attribute. Only the name, the getter and the skip rule differ, yet all of it is written out in full each time.

The cost is in reading and in the next change. Someone who wants to know when an attribute is missing from the markup has to go through five nested conditionals and convince themselves that the differences are intended. Someone who adds a property copies a block and has to replace the attribute name in both branches. A slip in one branch would show up only for bound elements, or only for unbound ones.

The boolean pair is the worst part. An unbound collapsible is written when it is true, and an unbound repeatSelectedAction is written when it is false. The only signal is a negation in the second condition, plus a comment that calls the test inverted. Really both follow one rule: write the literal unless it equals a particular value, which is false for the first and true for the second. That value ought to be data with a name, not the presence or absence of an exclamation mark.

The three text properties share a different oddity. Their condition checks that theValue is not null, then that an empty string literal is not null, then that theValue does not equal the empty string. The middle check compares a literal with null, so it is always true and contributes nothing. It looks like a guard and makes the reader stop to work out what it protects. I drop it, and the result of the condition is the same for every value.

So I want three small private methods, one per rule. writeBoundAttribute takes the binding and reports whether it wrote anything. writeFlagAttribute takes a boolean and the boolean to leave out. writeTextAttribute takes the literal and skips null and empty. Each property then becomes a short conditional: if the binding did not produce the attribute, apply the literal rule that suits it.

The tempting alternative is a single method that receives both the binding and the literal, making every property a one-line call. I reject it because Java evaluates arguments before the call, so the getter would run even when a binding exists. Today the literal getters are reached only in the else branch. A getter on a bound property probably resolves the value through the view's context, which could cost work or fail. Returning a boolean from the binding step keeps the getter out of that path.

A table of property names walked in a loop is the other obvious shape. It would need reflection or a set of little accessor objects to reach bindingOfText, getText and the rest, which is far more machinery than five properties justify. It would also hide the getters from anyone searching for their uses. Plain calls in a fixed sequence keep the attribute order visible, and that order is part of what must not move.

Overload choice needs care. The text literals currently travel through theValue, which is declared as Object, while the boolean getters are passed straight to renderProperty. If the superclass has separate variants for these, a narrower parameter type could quietly select another one. I therefore declare the text helper's value as Object and the flag helper's as boolean, so the calls inside the helpers resolve as they do now. The binding stays an Object as well.

Take an element with no binding on imageSource and the literal "save.gif". Under the present lines theValue is first null, then "save.gif", the condition holds, and renderProperty receives "imageSource" and "save.gif". Under the new lines writeBoundAttribute returns false for the null binding and writeTextAttribute makes the same call with the same two values. With the literal "" or null, neither version calls renderProperty, so no attribute appears.

For the booleans, take both properties unbound with collapsible false and repeatSelectedAction false. At present the first condition fails and the second holds, so only repeatSelectedAction is written, with false. In the new form false equals OMITTED_COLLAPSIBLE and nothing is written, while false differs from OMITTED_REPEAT_SELECTED_ACTION, which is true, and the attribute goes out with false. Turn both to true and the outcome flips in both versions: collapsible is written and repeatSelectedAction is not.

A bound property ignores those rules entirely, and that has to survive. If collapsible has a binding, the raw binding goes to renderBoundProperty whatever the literal says, including when the literal is false. In the new form writeBoundAttribute makes that call and returns true, so the flag rule is never consulted. One small internal difference remains: a boolean literal that gets written is now read once, where today it is read once for the test and again for the call.

The variable theValue stays, but its role narrows. Today it holds the binding and is then overwritten with the literal in the text blocks, so its meaning depends on the line one is reading. Afterwards it only ever holds the raw binding of the property at hand, and a short comment at its declaration says so. Leaving the binding fetches and their comments in place also keeps the sequence of properties easy to follow.

I name the helpers with write instead of render, because a private method whose signature matches an accessible inherited one would not compile, and the superclass's methods probably all use the render prefix. It is still worth confirming that the superclass has no methods with these names. The two constants are private too, so nothing outside the class can come to depend on them. The header comment, which only says that some literals are skipped, should now state which ones.

Tests should pin the markup, since that is the contract. For each text property I would cover a binding, a non-empty literal, an empty literal and null. For each boolean I would cover a binding plus both literals, with collapsible and repeatSelectedAction side by side so their opposite rules are explicit. A case with all five present should fix the order, and a stub element that fails when a literal getter is called on a bound property would guard the lazy read.

@@ -3,7 +3,8 @@
  * manager's writer. renderBegin opens the tag with its id and leaves it unclosed. renderProperties
  * appends the inherited attributes, then collapsible, imageSource, repeatSelectedAction,
  * selectedActionItem and text, and prints ">" when asked. Each property comes from its binding
- * when one exists, else from its literal value, and some literal values are skipped.
+ * when one exists, else from its literal value. A text literal is skipped when it is null or
+ * empty, a boolean literal when it equals the OMITTED_ constant of its property.
  * renderAggregations hands each choice back to the render manager inside a Choices wrapper, and
  * renderEnd prints the closing tag.
  */
@@ -19,6 +20,11 @@
 import java.util.Iterator;
 
 public class ToolBarButtonChoiceRenderer extends UIElementRenderer {
+
+  // The literal values that leave no attribute in the markup. The two properties differ here: an
+  // unbound collapsible is written only when true, an unbound repeatSelectedAction only when false.
+  private static final boolean OMITTED_COLLAPSIBLE = false;
+  private static final boolean OMITTED_REPEAT_SELECTED_ACTION = true;
 
 
   static {
@@ -54,76 +60,69 @@
 
     // Prefix for bound properties: component id "C1" and view name "Bar" give "C1.Bar.".
     String pathPrefix = new StringBuffer().append(theToolBarButtonChoice._getViewInternal().getComponentInternal().getId()).append(".").append(theToolBarButtonChoice.getView().getName()).append(".").toString();
+    // Only ever holds the raw binding of the property at hand; literals are read when needed.
     Object theValue = null;
 
     //get the raw 'collapsible' binding from the ToolBarButtonChoice
     theValue = theToolBarButtonChoice.bindingOfCollapsible();
-    // A bound property is always passed on as its raw binding, whatever the literal holds.
-    if (theValue != null){
-      this.renderBoundProperty(element, manager, "collapsible", pathPrefix, theValue);
-    } else {
-      // An unbound collapsible is written only when true; false leaves no attribute.
-      if (theToolBarButtonChoice.getCollapsible()) {
-        this.renderProperty(element, manager, "collapsible", theToolBarButtonChoice.getCollapsible());
-
-      }
+    if (!this.writeBoundAttribute(element, manager, "collapsible", pathPrefix, theValue)) {
+      this.writeFlagAttribute(element, manager, "collapsible", theToolBarButtonChoice.getCollapsible(), OMITTED_COLLAPSIBLE);
     }
     //get the raw 'imageSource' binding from the ToolBarButtonChoice
     theValue = theToolBarButtonChoice.bindingOfImageSource();
-    if (theValue != null){
-      this.renderBoundProperty(element, manager, "imageSource", pathPrefix, theValue);
-    } else {
-      theValue = theToolBarButtonChoice.getImageSource();
-
-      //if the value is neither null nor empty, render the value
-      if (theValue != null && "" != null && !(theValue.equals(""))) {
-        this.renderProperty(element, manager, "imageSource", theValue);
-
-      }
+    if (!this.writeBoundAttribute(element, manager, "imageSource", pathPrefix, theValue)) {
+      this.writeTextAttribute(element, manager, "imageSource", theToolBarButtonChoice.getImageSource());
     }
     //get the raw 'repeatSelectedAction' binding from the ToolBarButtonChoice
     theValue = theToolBarButtonChoice.bindingOfRepeatSelectedAction();
-    if (theValue != null){
-      this.renderBoundProperty(element, manager, "repeatSelectedAction", pathPrefix, theValue);
-    } else {
-      // This test is inverted: an unbound repeatSelectedAction is written only when false, and
-      // true leaves no attribute.
-      if (!(theToolBarButtonChoice.getRepeatSelectedAction())) {
-        this.renderProperty(element, manager, "repeatSelectedAction", theToolBarButtonChoice.getRepeatSelectedAction());
-
-      }
+    if (!this.writeBoundAttribute(element, manager, "repeatSelectedAction", pathPrefix, theValue)) {
+      this.writeFlagAttribute(element, manager, "repeatSelectedAction", theToolBarButtonChoice.getRepeatSelectedAction(), OMITTED_REPEAT_SELECTED_ACTION);
     }
     //get the raw 'selectedActionItem' binding from the ToolBarButtonChoice
     theValue = theToolBarButtonChoice.bindingOfSelectedActionItem();
-    if (theValue != null){
-      this.renderBoundProperty(element, manager, "selectedActionItem", pathPrefix, theValue);
-    } else {
-      theValue = theToolBarButtonChoice.getSelectedActionItem();
-
-      //if the value is neither null nor empty, render the value
-      if (theValue != null && "" != null && !(theValue.equals(""))) {
-        this.renderProperty(element, manager, "selectedActionItem", theValue);
-
-      }
+    if (!this.writeBoundAttribute(element, manager, "selectedActionItem", pathPrefix, theValue)) {
+      this.writeTextAttribute(element, manager, "selectedActionItem", theToolBarButtonChoice.getSelectedActionItem());
     }
 
     //get the raw 'text' binding from the ToolBarButtonChoice
     theValue = theToolBarButtonChoice.bindingOfText();
-    if (theValue != null){
-      this.renderBoundProperty(element, manager, "text", pathPrefix, theValue);
-    } else {
-      theValue = theToolBarButtonChoice.getText();
-
-      //if the value is neither null nor empty, render the value
-      if (theValue != null && "" != null && !(theValue.equals(""))) {
-        this.renderProperty(element, manager, "text", theValue);
-
-      }
+    if (!this.writeBoundAttribute(element, manager, "text", pathPrefix, theValue)) {
+      this.writeTextAttribute(element, manager, "text", theToolBarButtonChoice.getText());
     }
     // Closes the opening tag only at the level that was asked to; nested calls pass false.
     if (closeTagRequired) {
       manager.getWriter().println(">");
 
+    }
+  }
+
+
+  // Writes the attribute from its raw binding and returns true, or returns false when there is no
+  // binding. Callers read the literal only after false, so the getter of a bound property is not
+  // called here.
+  private boolean writeBoundAttribute(Object element, IRenderManager manager, String name, String pathPrefix, Object binding) {
+    if (binding == null) {
+      return false;
+    }
+    // A bound property is always passed on as its raw binding, whatever the literal holds.
+    this.renderBoundProperty(element, manager, name, pathPrefix, binding);
+    return true;
+  }
+
+
+  // Writes an unbound boolean property unless it has the value that leaves no attribute.
+  private void writeFlagAttribute(Object element, IRenderManager manager, String name, boolean value, boolean omittedValue) {
+    if (value != omittedValue) {
+      this.renderProperty(element, manager, name, value);
+    }
+  }
+
+
+  // Writes an unbound text property if the value is neither null nor empty. The value is kept as an
+  // Object, the type in which it is handed to renderProperty.
+  private void writeTextAttribute(Object element, IRenderManager manager, String name, Object value) {
+    if (value != null && !(value.equals(""))) {
+      this.renderProperty(element, manager, name, value);
     }
   }
 
